The loading spinner always floats over a fully visible activity, so busy content competes with it and the screen does not look occupied. Let callers ask for the activity behind the spinner to be darkened by an amount they choose. Existing calls must look the same.

Today `show` takes only an activity and a callback. It gives the layout a transparent background and passes the one shared `overlayParams` to `addView`. Its `flags` value is just `FLAG_NOT_TOUCH_MODAL`, so nothing tells the system to dim what lies behind, and a caller has no argument with which to ask for it. Painting the layout in a translucent colour would not solve this, because the window is wrap-content and only a patch around the spinner would darken. `FLAG_DIM_BEHIND` together with the `dimAmount` field of the window params darkens everything behind the window, which is the effect wanted here.

The amount has to arrive through a separate overload. One caller passes the callback positionally as the second argument, and another passes it as a trailing lambda. A defaulted parameter in the middle would break the first call, and one at the end would break the second. The two-argument `show` therefore delegates with `0f`, and the three-argument form keeps the callback last.

I must not set the flag on `overlayParams` itself, because every later overlay would then be dimmed too. A dimmed call gets its own object through `copyFrom`, so it still follows the shared type, size and format. `copyFrom` can also carry over a window token that an earlier `addView` stored in the shared object, and that token may belong to another activity. I clear it in the copy so that the window manager fills in the right one. Plain overlays keep using the shared object exactly as before, and the comments that describe the sharing need to mention the copy.

With `show(activity, onCreated)`, the flags are `FLAG_NOT_TOUCH_MODAL` (0x20) both now and afterwards. With `show(activity, 0.5f, onCreated)`, which does not compile today, the flags become 0x22 and `dimAmount` is 0.5. Zero or a negative amount falls back to the plain params. The dim is only visual: touches outside the window still pass through, because `FLAG_NOT_TOUCH_MODAL` stays set. A test should capture the params given to `addView` for a dimmed call followed by a plain one, and check that the second has no dim flag.

@@ -1,7 +1,8 @@
 /*
  * Shows a loading spinner in a separate application window over an activity. show builds a
  * transparent, centered RelativeLayout and adds it to the activity's window manager using layout
- * params shared by every call. It then centers a SpinnerView in it, 150 dp square with 25 dp
+ * params shared by every call, or a copy of them when the caller wants the activity dimmed. It
+ * then centers a SpinnerView in it, 150 dp square with 25 dp
  * padding, and passes the window manager and layout to the caller's callback.
  */
 package app.overlay
@@ -24,7 +25,7 @@
         val instance = this
 
         /**
-         * One params object is built once and reused by every show call, so changing it affects
+         * One params object is built once and reused or copied by every show call, so changing it affects
          * all later overlays.
          */
         private val overlayParams: WindowManager.LayoutParams = WindowManager.LayoutParams()
@@ -40,8 +41,22 @@
                     flags = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
                 }
 
+        // Copies the shared params, so that the dim never reaches plain overlays.
+        private fun dimmedParams(amount: Float) = WindowManager.LayoutParams().apply {
+            copyFrom(overlayParams)
+            // A window token stored in the shared params may belong to another activity.
+            token = null
+            flags = flags or WindowManager.LayoutParams.FLAG_DIM_BEHIND
+            dimAmount = amount
+        }
+
         // Adds a transparent window with a centered spinner and hands the window manager and its layout to the callback.
         fun show(activity: Activity, callback: (WindowManager, ViewGroup) -> Unit) {
+            show(activity, 0f, callback)
+        }
+
+        // Also darkens the activity behind the spinner, from 0f (no dim) to 1f (black).
+        fun show(activity: Activity, dimAmount: Float, callback: (WindowManager, ViewGroup) -> Unit) {
             val windowManager = activity.getSystemService(Context.WINDOW_SERVICE) as WindowManager
             val layout = RelativeLayout(activity).apply {
                 setBackgroundColor(Color.TRANSPARENT)
@@ -53,7 +68,7 @@
                 setPadding(padding, padding, padding, padding)
             }
             // The layout is attached to the window before the spinner is added to it.
-            windowManager.addView(layout, overlayParams)
+            windowManager.addView(layout, if (dimAmount > 0f) dimmedParams(dimAmount) else overlayParams)
             // dpToPx converts dp to pixels, so the spinner keeps the same physical size across
             // screen densities.
             val size = activity.dpToPx(150f)
